The access point list on the dashboard always shows each BTC balance in full, so anyone glancing at the screen can read what the user holds. Let the screen that owns the list switch balances to a neutral placeholder and back at any time, with rows on screen updating at once and without a change animation. Balances stay visible by default. An unknown balance stays blank, while a zero balance is masked like any other. Exchange, name, arrow and tap behaviour must not change. Wiring up a control on the dashboard and remembering the choice are separate work.

At the moment `bind` writes the balance unconditionally: `totalBalanceUsd.text` receives `element.balanceBtc?.formatAsCurrency("BTC")`. The adapter's only constructor parameter is `clickListener`, so the screen that owns the list cannot influence how a balance is displayed. Someone opening the dashboard in public has no way to keep the exchange and name readable while covering the amount.

The owner could submit copies of the entries with the balance blanked, but that would break more than the text. The arrow and the card's `isClickable` and `isFocusable` flags are derived from `element.balanceBtc`, and `clickListener` is meant to receive the tapped entry. With a null balance in the copies, a row whose real balance is 0 would take the else branch and gain an arrow. The presenter would also be handed altered data. Hiding is purely a matter of display, so it belongs in the adapter, with the submitted list left alone.

I will add a mutable property, `balancesHidden`, which defaults to false. A constructor parameter would fix the choice for the adapter's lifetime, whereas the user needs to switch back and forth on a live list. `DashboardController` creates the adapter once, in a private `val`, with only the trailing click lambda. That call keeps compiling, and it keeps showing real balances until something sets the property.

Setting the property has to reach rows that are already bound. Resubmitting the list would not help, because `AccessPoint` itself has not changed and the diff would probably find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the same, so a screen that reapplies its state does not trigger needless binds. An empty list gives a range of length zero, which is harmless.

A plain range notification would rebind every row completely, and the default item animator would cross-fade each one, so the whole list would flicker on a toggle. To avoid that I pass a payload, `PAYLOAD_BALANCE_VISIBILITY`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that value, just the balance text is refreshed. In every other case the override calls `super`, which delegates to the existing two-argument method and so to the full `bind`. That includes the empty list, which RecyclerView passes for a first bind or when a full change is merged with the payload. The order of a toggle and a new list submission therefore does not matter.

Both paths must produce the same text, so the balance assignment moves into `bindBalance`, which `bind` calls at the same point as before. Rows that scroll into view later go through `bind` and read the current value of `balancesHidden`, so they match the rows that were refreshed by payload. `ViewHolder` is an inner class, so it can read the property directly, and no flag has to be copied into each holder.

For an entry with `balanceBtc` of 0.5, the present code shows whatever `formatAsCurrency("BTC")` returns for 0.5, and it does so always. With the new code the text is identical while `balancesHidden` is false, and it becomes four bullet characters when the property is true. The placeholder has a fixed length on purpose, because a mask that grew with the amount would hint at its size. Setting the property back to false brings the formatted amount back from the same item, with no new submission needed.

A null balance is different. Today the safe call yields null text and the field is empty. I keep that in both modes, because there is no amount to conceal and bullets would suggest that one is known. A balance of 0 does get the bullets when hiding is on, so its text looks the same as that of 0.5.

The arrow is the one remaining hint. A balance of exactly 0.0 sets it to `GONE` and makes the card neither clickable nor focusable, and this continues to follow the real balance. An onlooker who knows the rule could infer that such a row is empty. Showing an arrow on a card that does not respond would be misleading, though, and making the card respond would change what a tap does merely because the text is masked. I accept that limit and extend the comment above the condition so that it reads as deliberate.

A test should submit entries with balances of 0.5, 0 and null, then toggle the property on and off. With hiding on, it should expect bullets, bullets and empty text; with hiding off, the formatted values and empty text again. The arrow should be visible, gone and visible in both modes. It is also worth checking that setting the same value twice sends one notification, that a payload bind leaves the exchange and name views untouched, and that a row first bound while hiding is on shows the placeholder. The property notifies the adapter, so it must be set on the main thread, and the comment on it says so.

@@ -3,6 +3,8 @@
  * a tapped entry to clickListener. ListAdapter uses DIFF_CALLBACK to compare submitted lists: a
  * matching id means the same row, and equality means its content is unchanged. Each holder gets
  * its click handler once at creation, and the handler resolves the current item only at tap time.
+ * The owner can set balancesHidden to show a placeholder in place of the balances; the submitted
+ * entries themselves are not altered.
  */
 package com.draritec.ui.dashboard
 
@@ -21,6 +23,16 @@
 
 class AccessPointsAdapter(val clickListener: (AccessPoint) -> Unit) :
     ListAdapter<AccessPoint, AccessPointsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // While true, every known balance is shown as HIDDEN_BALANCE instead of its amount. Changing
+    // it refreshes the balance text of all rows through a payload, so the rows do not flicker.
+    // Set it on the main thread, like any other change to the adapter.
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE_VISIBILITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,20 +61,30 @@
         }
     }
 
+    // A payload sent by balancesHidden needs only the balance text refreshed. Everything else,
+    // including the empty payload list of a full bind, goes through super to the two-argument
+    // version above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE_VISIBILITY }) {
+            holder.bindBalance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(element: AccessPoint) {
             containerView.exchange.text = element.exchange
 
-            // A null balance yields null text, so the field shows empty.
-            containerView.totalBalanceUsd.text = element.balanceBtc?.formatAsCurrency("BTC")
+            bindBalance(element)
 
             containerView.accessPointName.text = element.name
 
             // Only an exact zero hides the arrow and disables the card. A null balance compares as
             // null, not 0.0, so it takes the else branch; for example, 0 hides the arrow, while
-            // null or 0.5 shows it.
+            // null or 0.5 shows it. This uses the real balance even while balancesHidden is set.
             if (element.balanceBtc?.toDouble() == 0.0) {
                 containerView.arrow.visibility = View.GONE
                 containerView.card.isClickable = false
@@ -71,6 +93,15 @@
                 containerView.arrow.visibility = View.VISIBLE
                 containerView.card.isClickable = true
                 containerView.card.isFocusable = true
+            }
+        }
+
+        // Also called on its own when only balancesHidden has changed.
+        fun bindBalance(element: AccessPoint) {
+            // A null balance yields null text, so the field shows empty. That holds while balances
+            // are hidden too, since there is no amount to conceal.
+            containerView.totalBalanceUsd.text = element.balanceBtc?.let { balance ->
+                if (balancesHidden) HIDDEN_BALANCE else balance.formatAsCurrency("BTC")
             }
         }
     }
@@ -86,5 +117,11 @@
             override fun areContentsTheSame(oldItem: AccessPoint, newItem: AccessPoint) =
                 oldItem == newItem
         }
+
+        // Four bullets whatever the amount, so the length gives no hint of its size.
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+
+        // Marks a change notification that concerns the balance text alone.
+        private const val PAYLOAD_BALANCE_VISIBILITY = "balance_visibility"
     }
 }
